When an enemy bullet or a ramming enemy takes life from the hero, the hero stays fully hittable on the very next frame. A cluster of bullets or several enemies arriving together can therefore drain the life bar in a fraction of a second, and nothing on screen shows that a hit landed. A revive already gives a short fade-in during which nothing can hit the hero. Blows that cost life should get the same kind of short grace, with a visible blink. The length of that grace should be adjustable, and it should be possible to switch it off.

Today `hurt` refuses a blow only when the hero is dead, when `touming` is not 255, or when the level is already won. The one thing that lowers `touming` is a revive: the game sets it to 100, and `update` raises it by 5 per update until it reaches 255, which takes 31 updates. A blow that only lowers `Background.PLAYER_LIFE` and the bullet level changes nothing else. After the bullet level drops and the damage comes off, `touming` is still 255 and the next bullet can hit on the following frame. That is why dense fire does so much harm: every overlapping bullet lands, one frame after another.

The existing fade gives the answer almost for free. The enemy bullet collision in NZDManager already checks `Player.touming==255` before it tests a hit. `hurt` itself returns false while `touming` is below 255, and NPCManager keeps the ramming enemy when that happens. So if `touming` drops after a blow that costs life, bullets pass through and rams are refused until the fade finishes, in the same way as after a revive. I could add a separate countdown that `hurt` checks instead. That would not stop NZDManager from reaching the hit itself, though, and it would give the game two different ideas of "not hittable". Reusing `touming` keeps one rule.

The option is a public static `HURT_TOUMING`, the alpha the hero drops to after such a blow, with a default of 180. Because the rise is 5 per update, the grace lasts (255 − 180) / 5 = 15 updates. A lower value gives a longer grace, and 255 turns the grace off completely, since `hurt` then leaves `touming` alone. Negative values are clamped to 0, so the rise still ends at 255.

Only blows that really cost life and leave the hero alive should start the grace. A blow during the tutorial returns before any cost, and a blow the shield absorbs returns early too. Neither should grant invulnerability, because the shield already serves that purpose. A killing blow sets `state` to 3, and the hero is gone anyway. So the new code goes in an `else` next to the death check, after `PLAYER_LIFE` has been lowered.

A hero that is only slightly transparent is hard to notice, so I also want a blink. A new package-level flag `hurtGrace` marks that the current fade comes from a blow and not from a revive. While it is set, `render` draws the hero at half of `touming` whenever `touming / 5` is even. Since `touming` steps by 5, that parity flips every update. The flag clears in `update` once `touming` is back at 255. `creatGame` clears it as well, so a restart never starts in the middle of a blink. Revives never set the flag, so their plain fade looks the same as before.

Take an example with plane 0, 40 damage, no shield and `PLAYER1_CJ[3]` set. Under the present lines the blow costs 30 life and a second bullet in the next frame costs another 30. Under the new lines the first blow costs 30 and sets `touming` to 180. The second bullet is not checked by NZDManager, and a ram in that frame gets false back from `hurt`. At 180 the hero is drawn at alpha 90, at 185 at 185, at 190 at 95, and so on. From the fifteenth update on the hero is solid and hittable again. With `HURT_TOUMING` at 255, both bullets cost 30, as they do today.

The shield's overlay and the damage numbers are untouched. The comment in `update` that speaks only of a revive needs to mention the new cause of the fade as well.

A test should pin down the following. After a non-fatal unshielded blow, `touming` equals `HURT_TOUMING` and an immediate second `hurt` returns false without lowering life. A shielded blow and a tutorial blow leave `touming` at 255. A fatal blow sets `state` to 3 and leaves `hurtGrace` unset. With `HURT_TOUMING` at 255, consecutive blows all land. After 15 updates from 180, `touming` is 255 and `hurtGrace` is false.

@@ -38,6 +38,14 @@
 	public static int Player_HoodLife;
 	public static boolean BS_RUN;// must-kill running
 	public static int player3_shanghai;// extra damage of plane 2's common hits
+	/**
+	 * Alpha the hero drops to after a blow that costs life. Until touming is back at 255 enemy
+	 * bullets miss and hurt refuses, so a burst cannot land every frame. Each update adds 5, so
+	 * 180 gives 15 updates of grace. 255 turns the grace off.
+	 */
+	public static int HURT_TOUMING = 180;
+	/** True while touming rises after such a blow (not after a revive): the hero blinks. */
+	static boolean hurtGrace;
 
 	/** Frames between two shots of each plane: with FIRE_TIME 0 (fast) and with FIRE_TIME 1. */
 	static final int[][] FIRE_GAP = { { 3, 4 }, { 2, 3 }, { 6, 8 } };
@@ -85,6 +93,7 @@
 	public static void creatGame() {
 		state = 0;
 		touming = 255;
+		hurtGrace = false;
 		// Puts the centre (x + w, y + h) at (240, 650).
 		x = 240 - w;
 		y = 650 - h;
@@ -101,7 +110,9 @@
 
 	public void render(Canvas c, Paint p) {
 		if (state != 3) {
-			p.setAlpha(touming);
+			// During the grace after a blow the hero blinks: touming steps by 5, so every other
+			// update is drawn at half alpha.
+			p.setAlpha(hurtGrace && touming / 5 % 2 == 0 ? touming / 2 : touming);
 			// Drawn offset by w/2 and h/2, so the picture spans x + w/2 to x + 3w/2.
 			c.drawBitmap(im[GameVeiw.NOW_PLANE], x + w / 2, y + h / 2, p);
 			if (Player_Hood) {
@@ -122,10 +133,14 @@
 	}
 
 	public void update(GameVeiw gameVeiw) {
-		// After a revive (touming 100) the hero fades back in and can be hit again at 255.
+		// After a revive (touming 100) or a blow that cost life (HURT_TOUMING) the hero fades
+		// back in and can be hit again at 255.
 		if (touming < 255) {
 			// Rises 5 per update, so from 100 it is back at 255 in 31 updates.
 			touming = Math.min(255, touming + 5);
+		}
+		if (touming == 255) {
+			hurtGrace = false;
 		}
 		// Recomputed every update from hero 2's level, even while dead.
 		player3_shanghai = 8 * GameData.PLAYER_LEVELS[2];
@@ -215,6 +230,10 @@
 		if (Background.PLAYER_LIFE <= 0) {
 			state = 3;
 			TXManager.create(1, x + w / 2 + 20, y + h);
+		} else if (HURT_TOUMING < 255) {
+			// A survived blow starts the grace: no further hits until touming is 255 again.
+			touming = Math.max(0, HURT_TOUMING);
+			hurtGrace = true;
 		}
 		return true;
 	}
